Each of the six cards on the registration screen can only open its page inside the app's own record view. Sometimes a user wants the page in a real browser, to bookmark it, share the address, or print or save a valuation or deed-status page. Today there is no way to do that from this screen. A long-press on a card should open that card's page in the device's browser, and a normal tap should keep working exactly as it does now. If no browser is installed, the user should get a short message instead of a crash.

Right now every card on this screen gets exactly one handler, a `View.OnClickListener`. It builds an `Intent` for `Webreg_recordview`, puts the card's fixed address under the `url` extra, and starts that activity. The six handlers differ only in which address field they pass. No card has a long-click listener, so a long-press falls through to the default view behaviour: `performLongClick` returns false and nothing starts.

The cause of the gap is simple. The addresses are public government pages already shaped for mobile, but the only way to reach them is the in-app record view. Whatever that view does or doesn't support for downloads, printing or sharing, users can't escape it. Handing the same address to the system browser is a small and natural addition. It fits the screen's own job of routing a card to a page.

I want a long-press to be a second, parallel route on each card that leaves the existing tap untouched. A long-press is the usual secondary gesture on a card, and it needs no new layout or resources. That matters, because this change should stay inside this class. An options menu or an overflow item per card would need new menu or layout resources. A dialog asking "open in app or browser" on every tap would slow down the common path for everyone. The long-press keeps the tap as it is and adds the browser route for those who want it.

For the browser route itself I use a plain `Intent.ACTION_VIEW` with `Uri.parse(url)` on the same address string the card already uses. The two index-search addresses carry a `SearchingFrom` query parameter. `Uri.parse` keeps that intact, so the browser gets exactly the address the in-app view would have received. That preserves the promise in the field comment that each address is passed along unchanged.

The one failure case is a device where nothing handles a web `ACTION_VIEW`. Examples are a kiosk build, a work profile with the browser disabled, or an emulator image without one. One option is to check `resolveActivity` first. On newer Android versions, though, package visibility rules can make that check return null unless the manifest declares matching queries, and the manifest is outside this change. So I call `startActivity` directly and catch `ActivityNotFoundException`. When it is thrown I show a short `Toast` saying there is no app to open the page. The user gets feedback and the activity doesn't crash.

I put that logic in one helper method on the activity, `openInBrowser(String url)`, rather than repeating the try/catch six times. Each long-click listener then becomes a one-line call. The helper returns true in both the success and the fallback case, and the listener returns that value. That tells the framework the long-press was consumed. Otherwise the view could go on to other long-press handling, and the press would visually look unhandled even though a browser or a message came up.

I keep the helper public, the same way the fields are public. The existing tests reach into this activity's public members directly, so a test can also drive the helper with a given address and check the intent it starts.

I deliberately leave the six short-tap listeners alone, including their comments. The comment inside the land card's click handler says every card follows the same pattern and differs only in the url extra. That is still true of the tap handlers. The long-press handlers follow their own uniform pattern, differing only in which field they pass to the helper. I attach each long-press listener right after the matching tap listener, in the same order the cards are wired today. That way the pairing of card, address and both gestures reads top to bottom.

The mapping has to mirror the tap mapping card for card. In particular, `regByTranscCard` opens `indexByPropertyUrl` on tap, as the existing comment notes. Its long-press must open the same property-index address, not something guessed from the card's name. Likewise `regByNameCard` pairs with `indexByNameUrl`, `stampFeeCard` with `stampFeeUrl`, `deedStatusCard` with `deedStatusUrl`, `flatMarketValueCard` with `flatRecordUrl`, and `landMarketValueCard` with `landRecordUrl`.

Here are two concrete inputs. First, a long-press on `deedStatusCard`. Today nothing is started and the press isn't consumed. With the new listener, `openInBrowser(deedStatusUrl)` runs, an `ACTION_VIEW` intent whose data is the deed-status address is started, and the listener returns true. Second, a long-press on `regByNameCard` on a device without a browser. Today nothing happens. Afterwards `startActivity` throws `ActivityNotFoundException`, the catch shows the toast, and the method still returns true. A plain tap on either card still starts `Webreg_recordview` with the same `url` extra as before.

The ad flow is not touched. The banner load, the interstitial request through `WebregCallback`, the banner's failure listener and `onBackPressed` all stay as they are. Leaving for the browser doesn't show the interstitial. That matches how a tap into the record view also leaves without one, and tying an ad to the new gesture isn't part of what is being asked. Whatever `WebregCallback` stores into `interstitialAd` is still handled by the back button exactly as now.

New imports are needed for `Uri`, `ActivityNotFoundException` and `Toast`. All three are in the platform SDK the file already builds against, and I slot them into the existing import order by package. The class header comment describes what the screen does for users, so it gains one sentence about the long-press route. Otherwise it would under-describe the cards' behaviour.

The toast text is a hard-coded string. Moving it into string resources would be better for localisation, but that would need a resource file change. The activity already reads its ad unit id from resources, so a later move would be easy. For now a literal keeps the change self-contained.

For tests, the natural place is next to the existing case that walks the six cards alongside their addresses. A new case can call `performLongClick` on each card in the same order and assert two things. It returns true, and the next started intent has action `ACTION_VIEW` and data equal to `Uri.parse` of the matching address, including the query string on the two index addresses. A companion assertion should confirm that `performClick` on the same cards still starts `Webreg_recordview` with the unchanged `url` extra, so the tap path is pinned as well. A separate case can make `startActivity` fail and check that `openInBrowser` returns true without throwing.

@@ -3,13 +3,17 @@
  * url extra. Once the Mobile Ads SDK has initialized through AdsSetup, the activity loads a banner
  * and requests an interstitial. The interstitial's load result goes to WebregCallback, which
  * receives this activity. The banner hides itself if it fails to load. Pressing back shows the
- * interstitial when one is held, and otherwise finishes the activity.
+ * interstitial when one is held, and otherwise finishes the activity. Long-pressing a card opens
+ * the same address in the device's browser instead of the in-app view.
  */
 package bravatra.westbengallandrecord;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -49,6 +53,21 @@
             finish();
     }
 
+    /**
+     * Opens the given page address in an external browser instead of Webreg_recordview. Always
+     * returns true so the long press is consumed; when no app can handle the address a short
+     * message is shown instead.
+     */
+    public boolean openInBrowser(String url) {
+        Intent browserIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Webreg.this, "No app found to open this page", Toast.LENGTH_SHORT).show();    //No browser available
+        }
+        return true;
+    }
+
     //On Create activity
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +120,14 @@
             }
         });
 
+        // Long press on a card opens the same address in the browser; it mirrors the click mapping.
+        landMarketValueCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openInBrowser(landRecordUrl);
+            }
+        });
+
         flatMarketValueCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +137,13 @@
             }
         });
 
+        flatMarketValueCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openInBrowser(flatRecordUrl);
+            }
+        });
+
         stampFeeCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +153,13 @@
             }
         });
 
+        stampFeeCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openInBrowser(stampFeeUrl);
+            }
+        });
+
         deedStatusCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,12 +169,26 @@
             }
         });
 
+        deedStatusCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openInBrowser(deedStatusUrl);
+            }
+        });
+
         regByNameCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(Webreg.this, Webreg_recordview.class);
                 intent.putExtra("url", indexByNameUrl);
                 startActivity(intent);
+            }
+        });
+
+        regByNameCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openInBrowser(indexByNameUrl);
             }
         });
 
@@ -148,5 +203,12 @@
             }
         });
 
+        regByTranscCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openInBrowser(indexByPropertyUrl);
+            }
+        });
+
     }
 }
